The quick import into an existing entity only works when exactly one node is selected. Users often select several fields of the same entity, or an entity together with one of its fields. The action then turns off and its label falls back to the generic "Import File...", even though it is obvious which entity the data should go into. The action should stay available whenever every selected node resolves to one and the same entity, and name that entity. It should stay disabled and generic when the selection points at different entities or at nothing importable.

Today the action declares `CookieAction.MODE_EXACTLY_ONE`. The framework therefore only offers it a selection of exactly one node that carries a data tree, entity or field cookie. On top of that, `findEntity` starts with `nodes.length == 1` and returns null for anything else. A selection of two fields of the same entity never reaches the entity lookup, and the label is reset to the unknown form. That is needlessly strict. The point of resolving fields and data trees to an entity is that many kinds of node stand for the same target. A multi-node selection whose nodes all agree on that target is just as unambiguous as a single node.

What I want is a selection mode that lets several nodes through, plus a resolution step that decides whether they agree. `CookieAction.MODE_ALL` is the natural fit. With it, the framework enables the action only when every selected node carries one of the three cookie classes. That check is the per-node half of what I need. The other half, agreeing on one entity, belongs in `findEntity`, which `enable` and `performAction` both already use. Once that method returns the common entity or null, everything downstream needs no change. That covers the data provider lookup, the lock check, the `DIFUtilities.isItemActionEnabled` call keyed by the simple class name, the label update and the wizard seeding.

I considered `MODE_ANY` instead, which would accept a selection where only some nodes have a cookie. I reject it. Importing into an entity because one of five selected nodes happens to be a field would be surprising. Ignoring the nodes that do not resolve hides the fact that the selection is mixed. `MODE_ALL` plus a strict agreement check keeps the rule simple: every node must resolve, and to the same entity.

I split `findEntity` into two methods. The existing single-node logic moves into `findEntity(Node)` unchanged in behaviour. It tries the entity cookie first, then the field cookie yielding the owning entity, then the data tree cookie yielding the root vertex's entity, and returns null when none is present. The array version loops over the nodes and resolves each one. It returns null as soon as a node does not resolve or resolves to an entity different from the first. Otherwise it returns the shared entity. An empty array leaves the result at null, so `performAction` still returns early through its existing null guard.

For "same entity" I use `equals` on `DFEntity`. If the type does not override it, that is identity, which is exactly right when the nodes come from the same schema model. If it does override it, it presumably compares the entity's identity in the schema, which is also right. Comparing names instead would be wrong, because two schemas could hold entities with the same name.

Some example inputs. One node with an entity cookie for an entity named Compounds behaves as it does now: enabled if the provider is unlocked and the item check allows it, labelled with the known form naming Compounds. Two nodes with field cookies whose fields both belong to Compounds are rejected by the framework under the present lines, so the label reads "Import File...". Under the new lines both resolve to Compounds, the action follows the same lock and item checks, and the label names Compounds. Two field nodes from Compounds and Batches resolve to different entities. `findEntity` returns null, the action is disabled and the label falls back to the unknown form. A single bare node with no cookie fails `super.enable` under either mode, so it stays disabled with "Import File...", which is what the existing test expects.

The comments need attention because several now say something false. The file header talks about "the single selected node". The comment in `cookieClasses` says exactly-one mode requires a single such node. The javadoc of `findEntity` promises null when not exactly one node is given. The remark in `enable` about falling back to the unknown form should also mention the case of disagreeing nodes, since that is a new path to the fallback label. I rewrite all four to describe the agreement rule.

No caller depends on the arity. The other action borrows a bundle message from this class, and the example host only lists the class. Neither relies on the selection mode. The public surface (`getName`, `iconResource`, `getHelpCtx`) and the protected `asynchronous` stay as they are, and no bundle key is added or changed. The wizard still receives `Constants.PROP_ENTITY` and `Constants.PROP_IS_FOR_NEW_ENTITY` set to false.

For tests, the existing single-node cases should keep passing with the same labels. I would add a case with two field-cookie nodes sharing an entity, asserting the action is enabled and the label names that entity. Another case should use two nodes resolving to different entities and assert it is disabled with the generic label. A mixed selection of an entity node and a bare node should be disabled as well, because the bare node fails the framework check. A final case can pair an entity node with a field node of the same entity and check that it is enabled.

One subtlety is the check order in `enable`. `super.enable` runs first, and under `MODE_ALL` it already rejects selections containing a node without any of the cookies. The array `findEntity` still guards against a node that resolves to null, because `dtCookie.getItem().getRootVertex().getEntity()` or a field's owning entity could in principle be null. Returning null there keeps the action disabled rather than importing into a partial match.

@@ -1,7 +1,8 @@
 /*
- * Menu action that opens the quick import wizard for an existing entity chosen from the single
- * selected node. The node may stand for an entity, a field or a data tree, and each of these
- * resolves to an entity. Whenever the selection is checked, enable both decides availability and
+ * Menu action that opens the quick import wizard for an existing entity chosen from the selected
+ * nodes. Each node may stand for an entity, a field or a data tree, and each of these resolves to
+ * an entity; all selected nodes must resolve to the same one. Whenever the selection is checked,
+ * enable both decides availability and
  * rewrites the action's name to include the entity's name. performAction then seeds a new wizard
  * with that entity and with the flag marking it as not a new entity.
  */
@@ -33,8 +34,8 @@
     @Override
     @SuppressWarnings("unchecked")
     protected Class[] cookieClasses() {
-        // The framework only offers nodes with a data tree, entity or field cookie, and exactly-one
-        // mode requires a single such node.
+        // The framework only offers selections where every node has a data tree, entity or field
+        // cookie; whether they all point at one entity is decided by findEntity.
         return new Class[]{DataTreeCookie.class, EntityCookie.class, FieldCookie.class};
     }
 
@@ -64,7 +65,9 @@
 
     @Override
     protected int mode() {
-        return CookieAction.MODE_EXACTLY_ONE;
+        // Several nodes may be selected as long as they all resolve to one and the same entity,
+        // for example a few fields of one entity.
+        return CookieAction.MODE_ALL;
     }
 
     @Override
@@ -90,7 +93,8 @@
             }
         }
         // The name is refreshed even when the action ends up disabled, so the label still names
-        // the selected entity, or falls back to the unknown form when none is found.
+        // the selected entity, or falls back to the unknown form when none is found or when the
+        // selected nodes resolve to different entities.
         updateName(name);
 
         return enabled;
@@ -119,26 +123,43 @@
     }
 
     /**
-     * Cookies are tried in the order entity, field, data tree. A field yields its owning entity
-     * and a data tree yields its root vertex's entity. Returns null when not exactly one node is
-     * given or when none of the three cookies is found.
+     * Resolves the entity shared by all the given nodes, each resolved on its own by
+     * {@link #findEntity(Node)}. Returns null when no node is given, when any node resolves to no
+     * entity, or when the nodes resolve to different entities.
      */
     private DFEntity findEntity(final Node[] nodes) {
-        if (nodes.length == 1) {
-            final Node node = nodes[0];
+        DFEntity result = null;
+        for (final Node node : nodes) {
+            final DFEntity entity = findEntity(node);
+            if (entity == null) {
+                return null;
+            }
+            if (result == null) {
+                result = entity;
+            } else if (!result.equals(entity)) {
+                return null;
+            }
+        }
+        return result;
+    }
 
-            final EntityCookie etyCookie = node.getCookie(EntityCookie.class);
-            if (etyCookie != null) {
-                return etyCookie.getItem();
-            }
-            final FieldCookie fieldCookie = node.getCookie(FieldCookie.class);
-            if (fieldCookie != null) {
-                return fieldCookie.getItem().getEntity();
-            }
-            final DataTreeCookie dtCookie = node.getCookie(DataTreeCookie.class);
-            if (dtCookie != null) {
-                return dtCookie.getItem().getRootVertex().getEntity();
-            }
+    /**
+     * Cookies are tried in the order entity, field, data tree. A field yields its owning entity
+     * and a data tree yields its root vertex's entity. Returns null when none of the three cookies
+     * is found.
+     */
+    private DFEntity findEntity(final Node node) {
+        final EntityCookie etyCookie = node.getCookie(EntityCookie.class);
+        if (etyCookie != null) {
+            return etyCookie.getItem();
+        }
+        final FieldCookie fieldCookie = node.getCookie(FieldCookie.class);
+        if (fieldCookie != null) {
+            return fieldCookie.getItem().getEntity();
+        }
+        final DataTreeCookie dtCookie = node.getCookie(DataTreeCookie.class);
+        if (dtCookie != null) {
+            return dtCookie.getItem().getRootVertex().getEntity();
         }
         return null;
     }
